The console trace that getCYCombo prints, which is the only way to check a chain from the desktop main, is hard to read and partly wrong. The per-idiom lines misspell headPoint, run the tail value into the previous field with no separator, and show orientation as a bare 0 or 1. The final question lines label the answer state as "word". Nothing shows what the finished puzzle looks like. The trace should label every field correctly, show the hidden character and its state in words, and end with the laid-out grid, hidden cells marked, so a chain can be judged at a glance.

getCYCombo builds the chain in three phases, and each phase writes debug text to standard output. This is the only feedback the desktop main gives, since main just prints one combine result and then calls getCYCombo(3). So whoever tunes the idiom file or the layout rules reads the chain's quality from these lines, and today they read poorly.

The first-idiom line ends with ",方向 : " + whichRow + ",headPoing :" + cy.headPoint. The label is misspelled, orientation appears as the raw toggle value 0 or 1, and the tail position is missing, though it is the cell the next idiom has to cross. The line for later idioms has the same typo. It also appends "tailPoint : " with no comma before it, so a head of 1 and a tail of 3 print as "headPoing :1tailPoint : 3". Neither line says which position was hidden, although question.j is already settled by the do-while loop just above each print.

The layout phase prints "准备计算宽高垂直 :" or "准备计算宽高水平 : " with the idiom's own range. It prints that after the combined bound is updated but never shows the combined bound, so the reader cannot see how the overall range grows idiom by idiom.

The closing block is the most misleading part. It prints "问题位置 => " + question.i + "," + question.j + " , word = " + question.state. What sits behind "word =" is the state integer, which is always STATE_UNANSWER, that is 0, at this point, because nothing has answered anything yet. The hidden character, question.text, is never printed. Then comes a flat list of every character with its coordinates. That list has to be drawn out by hand on paper before you can tell whether two idioms crossed where they should.

The fix stays entirely in text output. I don't want to touch how the chain is chosen, laid out or shifted, because CyjlActivityViewModel and the view rely on the returned ChengYuCombo exactly as it is. randQuestions and its LogUtils line are a separate feature and I leave them alone. So the work is to rewrite the existing println calls with correct, consistently separated labels, and to add a printed grid at the end.

For orientation I want a word, not a number. ChengYu already defines vertical = 0 and horizontal = 1, and the code elsewhere compares orientation against ChengYu.vertical. A small private helper that maps those constants to "竖" and "横" keeps both idiom lines short and means the mapping lives in one place. In the same way, a helper that maps the three Question.STATE_ constants to "未作答", "答对" and "答错" lets the question line say what the state means. Both helpers can use a switch, since the constants are compile-time ints, and an unknown value falls through to a default label. I keep both helpers private, so no caller sees a new name.

The idiom lines become "方向: 横, headPoint: -1, tailPoint: 3, 隐藏: 0" and similar, with the typo fixed and the tail and hidden position on both lines. The first idiom's headPoint still prints as -1, which is the existing "no predecessor" marker. I would rather show that value than hide it. The measure lines become "竖排"/"横排" followed by the idiom, its own range, and the combined range after combine has run. I keep each print after the assignment to combo.heightZoom or combo.widthZoom. That order is safe because combine returns a new Zoom and leaves its inputs alone, so cy's range is still the same object to print.

The grid is the real gain. After step 2 the coordinates are shifted so that the smallest x and y are 0. So the grid is widthZoom.end + 1 columns by heightZoom.end + 1 rows. The combo bounds start at {0,0} and each idiom merges its own axis into them, and as the existing comments explain, the other coordinate of each idiom already lies inside the bounds. That means every word's x and y index safely into that array. I fill a String array from each ChengYu's words, then overwrite each question's cell, found through chengYuList.get(question.i).words[question.j], with "？". Empty cells become a full-width space. The idioms are CJK characters, so a full-width blank keeps the columns lined up in a terminal. The grid is printed just before return combo, after the coordinate dump, which I keep because it is still useful for exact positions.

Take an example with total 2. The first idiom is horizontal, 一心一意, tail 3, hidden position 0. The second is vertical, 得意忘形, head 1, tail 2, hidden position 3. Layout puts the first at y 0, x 0 to 3. The second starts at lastX 3, lastY 0, and startY is 0 - 1 = -1, so it covers y -1 to 2. The bounds are {0,3} wide and {-1,2} high, and yOffset is 1. Today the closing lines read "问题位置 => 0,0 , word = 0" and "问题位置 => 1,3 , word = 0". After the change they read "问题位置 => 0,0 , word = 一 , 状态 = 未作答" and "问题位置 => 1,3 , word = 形 , 状态 = 未作答". The grid follows as four rows: three blanks then 得, then ？心一意, then three blanks then 忘, then three blanks then ？.

A second case is the second idiom's line with head 0 and tail 2. Today it ends "方向 : 0,headPoing :0tailPoint : 2". After the change it ends ", 方向: 竖, headPoint: 0, tailPoint: 2, 隐藏: 1" or 3, depending on which free position was drawn.

There are edge cases. With total 0 the lists are empty and both bounds stay {0,0}, so the grid is a single blank cell and nothing breaks. Idioms that are not neighbours can land on the same cell, for example the first and third in a zigzag. The grid simply shows whichever character was written last there, and a question mark always wins. In the trace, such a clash is exactly what I want to notice, so a blunt overwrite is acceptable. The restart path, which sets i = -1 and clears both lists, only prints the existing "找不到合适的成语" line, and I don't change it. question.i is set from i on every pass, so after a restart it still matches the rebuilt chengYuList.

The final bounds line stays the same, so anything that reads it still finds it. The desktop output of main as a whole does change wording, though. If the test that wraps CyManager.main compares output exactly, it will have to be brought in line with the new text, and that is the intended difference. GameRulesTest only looks at the returned combo and at randQuestions, which stay as they are.

A test should pin down the returned chain, not the printed text. It should check that the grid size in the trace equals widthZoom.end + 1 by heightZoom.end + 1. It should check that the question line carries the hidden character, which is the same value getWordByQuestion returns for that question, rather than the state number. And it should check that no idiom line still contains "headPoing". It is also worth one check that getCYCombo(0) returns without throwing now that the grid rendering runs at the end.

I keep System.out.println rather than routing these lines through LogUtils. The method is driven from a plain JVM main and from unit tests, where standard output is what gets captured. The comments and the Chinese labelling style of the existing messages stay as they are, and no comment in the file describes these messages, so none becomes false.

@@ -306,7 +306,8 @@
                 combo.chengYuList.add(cy);
                 combo.questions.add(question);
                 System.out.println("getCYCombo => 第" + (i + 1) + "条:" + lastCY + ", 关键字：" + getWordByPosition(lastCY, lastIndex)
-                        + ",方向 : " + whichRow + ",headPoing :" + cy.headPoint);
+                        + ", 方向: " + describeOrientation(whichRow) + ", headPoint: " + cy.headPoint
+                        + ", tailPoint: " + cy.tailPoint + ", 隐藏: " + question.j);
             } else {
                 // With the head at 0 or 1 and the tail at 2 or 3, a link cell never coincides with
                 // a tail.
@@ -352,7 +353,8 @@
                 combo.chengYuList.add(cy);
                 combo.questions.add(question);
                 System.out.println("getCYCombo => 第" + (i + 1) + "条:" + target + ", 关键字：" + getWordByPosition(target, lastIndex)
-                        + ",方向 : " + whichRow + ",headPoing :" + cy.headPoint + "tailPoint : " + cy.tailPoint);
+                        + ", 方向: " + describeOrientation(whichRow) + ", headPoint: " + cy.headPoint
+                        + ", tailPoint: " + cy.tailPoint + ", 隐藏: " + question.j);
                 lastCY = target;
             }
         }
@@ -399,7 +401,7 @@
                 // first idiom or the previous horizontal idiom's tail x, and both are already
                 // inside combo.widthZoom, which starts at {0,0}.
                 combo.heightZoom = combo.combine(combo.heightZoom, cy.heightZoom);
-                System.out.println("准备计算宽高垂直 :" + cy.text + " measure => " + cy.heightZoom);
+                System.out.println("竖排 " + cy.text + " 高度范围 => " + cy.heightZoom + ", 合并后 => " + combo.heightZoom);
             } else {
 
                 int startX = lastX;
@@ -426,7 +428,7 @@
                 // The horizontal case merges only x; its row is the previous vertical tail's y, or
                 // 0, and is already covered.
                 combo.widthZoom = combo.combine(combo.widthZoom, cy.widthZoom);
-                System.out.println("准备计算宽高水平 : " + cy.text + " measure => " + cy.widthZoom);
+                System.out.println("横排 " + cy.text + " 宽度范围 => " + cy.widthZoom + ", 合并后 => " + combo.widthZoom);
             }
         }
 
@@ -461,7 +463,8 @@
 
         System.out.println("最终计算宽高 getCYCombo => " + combo.widthZoom + "," + combo.heightZoom);
         for (Question question : combo.questions) {
-            System.out.println("问题位置 => " + question.i + "," + question.j + " , word = " + question.state);
+            System.out.println("问题位置 => " + question.i + "," + question.j + " , word = " + question.text
+                    + " , 状态 = " + describeState(question.state));
         }
 
         for (int i = 0; i < combo.chengYuList.size(); i++) {
@@ -471,7 +474,58 @@
                 System.out.println(words[j].text + " => 位置:" + words[j].x + "," + words[j].y);
             }
         }
+        System.out.println("getCYCombo => 网格:\n" + renderGrid(combo));
         return combo;
+    }
+
+    /**
+     * Names an orientation for the debug trace: ChengYu.vertical is "竖", anything else "横".
+     */
+    private static String describeOrientation(int orientation) {
+        return orientation == ChengYu.vertical ? "竖" : "横";
+    }
+
+    /**
+     * Names a Question state for the debug trace; unknown values read as unanswered.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case Question.STATE_ANSWER_RIGHT:
+                return "答对";
+            case Question.STATE_ANSWER_WRONG:
+                return "答错";
+            default:
+                return "未作答";
+        }
+    }
+
+    /**
+     * Renders the laid-out chain as rows of text for the debug trace: every idiom character sits in
+     * its cell, hidden cells show "？" and empty cells a full-width space so columns stay aligned.
+     * Expects the coordinates to be shifted already, so that the smallest x and y are 0. Where two
+     * idioms land on the same cell, the one written last is shown.
+     */
+    private static String renderGrid(ChengYuCombo combo) {
+        int columns = combo.widthZoom.end + 1;
+        int rows = combo.heightZoom.end + 1;
+        String[][] cells = new String[rows][columns];
+        for (ChengYu cy : combo.chengYuList) {
+            for (Word word : cy.words) {
+                cells[word.y][word.x] = word.text;
+            }
+        }
+        for (Question question : combo.questions) {
+            Word word = combo.chengYuList.get(question.i).words[question.j];
+            cells[word.y][word.x] = "？";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                sb.append(cells[y][x] == null ? "　" : cells[y][x]);
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
